Code holding two KooNavigationData values can only ask whether they match entirely, content-screen flag included. Let callers also ask whether two values point at the same UI item type and section type whatever the flag says, so they needn't compare the fields themselves. Equality must not change.

Today the one comparison I have to work with is the final expression of equals, which demands that uiItemType, sectionType and isContentScreen all agree. The first two say where a value points, while the flag says whether it concerns the content screen. Those are separate questions, but a caller interested only in the first has to read both public strings and compare them by hand, remembering that either may be null. I know of a feed fragment that builds a value from "koo", "parent_koo" and true, and of a details activity that copies the three fields out one at a time, so the parts are already treated as distinct.

I want the narrower question answered by the class itself, as a public method called hasSameTarget that compares the two strings with Intrinsics.areEqual, just as equals does now. Equality can then be expressed as same target plus same flag, which keeps the string comparison in one place. Loosening equals to ignore the flag would be the wrong route: values that differ only in the flag would become equal, and anything relying on the stricter meaning would silently change.

Take ("koo", "parent_koo", true) and ("koo", "parent_koo", false). Under the present lines equals gives false and nothing else is on offer. Afterwards equals still gives false, because the flags differ, while hasSameTarget gives true. With ("koo", "parent_koo", true) against ("koo", null, true), both answers are false, since the section types differ.

The argument may be null, because a holder of navigation data probably does not always have one set; that case answers false instead of throwing. Two null strings in the same position count as matching, and null does not match an empty string, exactly as equality treats them already. A test should pin down the pair that differs only in the flag, a difference in each string alone, null strings on one side and on both, and a null argument. It should also check that equals still separates values by the flag.

@@ -41,6 +41,19 @@
         this(0);
     }
 
+    /**
+     * Tells whether the other value has the same UI item type and section type as this one. The
+     * content-screen flag is ignored; use equals to compare it as well. Null strings match only
+     * each other, and a null argument gives false.
+     */
+    public boolean hasSameTarget(@Nullable KooNavigationData other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uiItemType, other.uiItemType)
+                && Intrinsics.areEqual(this.sectionType, other.sectionType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +68,8 @@
             return false;
         }
         KooNavigationData kooNavigationData = (KooNavigationData) obj;
-        return Intrinsics.areEqual(this.uiItemType, kooNavigationData.uiItemType) && Intrinsics.areEqual(this.sectionType, kooNavigationData.sectionType) && this.isContentScreen == kooNavigationData.isContentScreen;
+        // hasSameTarget covers both strings, so only the flag is left to compare here.
+        return hasSameTarget(kooNavigationData) && this.isContentScreen == kooNavigationData.isContentScreen;
     }
 
     @Override
